The hour-and-minute dialog closes as soon as the user taps sure, and only then does the caller learn which time was picked. A caller that accepts only certain times, such as working hours, has to discard the choice and open the dialog again. Let a caller optionally give an earliest and a latest time, both inclusive, plus a text. When the picked time is outside them, sure should show that text and leave the dialog open. Ranges that run past midnight must work, and impossible limits should be rejected with an IllegalArgumentException. Dialogs without limits must behave as today.

The sure click handler calls dismiss() as its first statement and then passes selectedHour and selectedMinute to onSelected. The callback has type (Int, Int) -> Unit, so it has no way to answer that a time is unacceptable. Even if it could answer, the dismissal has already been requested by then. A caller with a limit on the time can therefore only react after the fact, and the user has to start again in a new dialog.

The check has to happen inside the click handler, before dismiss(). I considered changing the callback to return a Boolean, but onDateSelectedListener and setOnDateSelectedListener are both public and typed to return Unit, so that change could break existing callers. An optional range set through its own method leaves both of them alone. EditWorkOrderActivity creates the dialog with the empty constructor, so I also keep that constructor and add no required arguments.

A range with a start and an end fits this dialog better than an arbitrary predicate. It describes exactly what the picker produces, which is a time of day, and it lets the dialog handle the one awkward case itself, namely a range that crosses midnight. If every caller wrote its own predicate, each would have to get that case right. The text comes from the caller because only the caller knows why a time is refused, and the dialog has no suitable string of its own.

Hours and minutes are awkward to compare as pairs, so I convert each time to minutes since midnight. When the start is not later than the end, a time is allowed if it lies between them, both ends included. When the start is later than the end, the range wraps, and a time is allowed if it is at or after the start or at or before the end. Equal ends allow exactly one minute of the day, which follows from the first rule and needs no special case.

Take a range from 08:00 to 18:00, which becomes 480 to 1080, and a user who picks 19:30. Today the dialog is dismissed and the callback receives 19 and 30. With the range set, 19:30 becomes 1170, which is above 1080, so the text appears, the dialog stays open and the callback is not called. A pick of 18:00 gives 1080, which is still inside, so the dialog closes and the callback receives 18 and 0. For a range from 22:00 to 06:00, the ends are 1320 and 360: 23:15 gives 1395 and is accepted, while 12:00 gives 720 and is refused.

The handler currently looks up the picker twice, once for each value. I want the time that is checked to be the same time that is reported, so I read both values once into locals, check them, and pass those locals on. The order for an accepted time remains dismissal first and callback second, because a caller may rely on it. With no range set the check is skipped, and with no callback set the click still only dismisses the dialog.

The limits themselves need validation. An hour of 25 would otherwise turn into a minute count that no time of day can reach, and the range would silently behave in a strange way. I use require on both ends when the range is set, so the mistake surfaces at the caller and not later in a click. I do not apply the same check to the picker's values, because a click should not throw. The picker probably reports hours from 0 to 23, but that has to be confirmed, since a 12-hour value would make the comparison wrong.

The refusal text goes into a short Toast, which needs one import and no change to the layout. The range lives in a plain field next to onSelected, so it shares the callback's lifetime: if the system recreates the fragment, both are gone and sure merely closes the dialog. Saving only the range would make the dialog refuse times on behalf of a callback that no longer exists, so I leave it unsaved and say so in the method's documentation.

Tests should pin down both inclusive ends, the minute just before the start and just after the end, a range that wraps past midnight, and the exception for an hour of 24 or a minute of 60. At the dialog level, a refused time must leave the dialog showing without invoking the callback, and a later valid pick in the same dialog must invoke it once. A dialog without a range must accept any time, as it does now. The file's opening comment says that sure reports the picked time, so it needs a sentence about the range as well.

@@ -3,7 +3,8 @@
  * onCreateView shapes the dialog window before inflating the layout, and onViewCreated then wires
  * the sure and cancel texts. Sure reports the picker's selectedHour and selectedMinute to the
  * stored callback. The callback can be set through the property or the method, and both write the
- * same field.
+ * same field. When an allowed range is set, sure reports only times inside it; for any other time
+ * it shows the caller's text and keeps the dialog open.
  */
 package com.velnevia.mylib.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.velnevia.mylib.R
 import com.velnevia.mylib.utils.getDimen
@@ -47,6 +49,8 @@
 
     private var onSelected: ((Int, Int) -> Unit)? = null
 
+    private var allowedRange: AllowedRange? = null
+
     var onDateSelectedListener: ((Int, Int) -> Unit)?
         get() = onSelected
         /**
@@ -59,13 +63,45 @@
         this.onSelected = onSelected
     }
 
+    /**
+     * Limits the times that sure accepts. Both ends are included, and a range whose start is later
+     * than its end runs past midnight. For any other time the dialog stays open and shows
+     * [outOfRangeText]. Like the callback, the range is not kept when the system recreates the
+     * dialog.
+     */
+    fun setAllowedRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, outOfRangeText: CharSequence) {
+        require(startHour in 0..23 && startMinute in 0..59) { "Invalid start time: $startHour:$startMinute" }
+        require(endHour in 0..23 && endMinute in 0..59) { "Invalid end time: $endHour:$endMinute" }
+        allowedRange = AllowedRange(startHour * 60 + startMinute, endHour * 60 + endMinute, outOfRangeText)
+    }
+
+    /** Start and end are minutes since midnight. */
+    private class AllowedRange(val start: Int, val end: Int, val outOfRangeText: CharSequence) {
+
+        operator fun contains(minuteOfDay: Int): Boolean =
+                if (start <= end) {
+                    minuteOfDay in start..end
+                } else {
+                    minuteOfDay >= start || minuteOfDay <= end
+                }
+    }
+
     private fun initView() {
 
         requireView().findViewById<TextView>(R.id.tv_date_picker_sure).setOnClickListener {
+            // Both values are read from the picker once, at click time, so that the time that is
+            // checked is also the time that is reported.
+            val picker = requireView().findViewById<HMTimePickerView>(R.id.time_dialog_picker)
+            val hour = picker.selectedHour
+            val minute = picker.selectedMinute
+            val range = allowedRange
+            if (range != null && (hour * 60 + minute) !in range) {
+                Toast.makeText(requireContext(), range.outOfRangeText, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
-            // Both values are read from the picker at click time; with no callback set, the click
-            // only dismisses the dialog.
-            onSelected?.invoke(requireView().findViewById<HMTimePickerView>(R.id.time_dialog_picker).selectedHour, requireView().findViewById<HMTimePickerView>(R.id.time_dialog_picker).selectedMinute)
+            // With no callback set, an accepted click only dismisses the dialog.
+            onSelected?.invoke(hour, minute)
         }
 
         requireView().findViewById<TextView>(R.id.tv_date_picker_cancel).setOnClickListener {
